When a response has no Content-Type, when content negotiation yields no converted body, or when response logging is switched off for a call, the pipeline stage concerned returns without proceeding, and the chain ends there. Whoever builds the chain cannot choose otherwise, so later stages never see a response that merely needed no work at this step. Let the creator of a stage opt in to having such skipped responses continue down the chain unchanged. This must be off by default, so that existing two-argument construction behaves exactly as it does today.

The class is one callback whose behaviour depends on `kind`, and its header comment already states the rule at issue: a stage that takes a `PipelineContext` either calls `proceed` or returns `Unit` without proceeding, which stops the chain. That rule merges two different situations. A stage may want to end processing, or it may simply have nothing to do for this response. Today both come out as a bare `Unit`.

Three exits belong to the second situation. Stage five logs that it is skipping ContentNegotiation when `contentType` is null, then returns. It also returns `Unit` when the handler's `body` is null. Stage six returns early when the executor's `level` is 5 or when the call's attributes contain `LogKeys.disableLoggingKey`. In each case the stage has declined to act, yet everything after it is cut off as well.

I don't want to make these exits proceed unconditionally. The comments describe the stopping behaviour as deliberate, and some chain probably relies on it. The choice belongs to whoever constructs the stage, so I add a third constructor parameter, `passThroughOnSkip`, defaulting to false. With `@JvmOverloads` the two-argument constructor also remains available to Java callers and to code that is already compiled. New kind numbers for pass-through variants would be the other route, but every unrecognised value currently falls through to stage six, so claiming another number would change what that number means. A flag leaves the numbering alone.

Take a container whose `expectedType` is `String` and whose `response` is some raw body, on a call without a Content-Type. Under the present lines stage five writes its log message and returns `Unit`, and `proceed` is never called. With the flag left at false the result is identical. With the flag set, the same message is logged first, then `context.proceed(container)` runs with that very container, and the stage still returns `Unit`. Later stages therefore receive the raw response instead of nothing.

The null-body exit gets the same treatment and also hands on the original `container`. I pass that object rather than building a new `HttpResponseContainer`, because nothing has been converted and there is no new value to wrap. One point still has to be checked: if a `RequestHandler` can read from a streaming `container.response` before giving up with null, the container passed on may already be partly consumed. That is a property of the handler, and leaving the flag off avoids exposing it.

For stage six, take an executor with `level` 5. Today the method returns `Unit` at once. With the flag set it calls `context.proceed()` without an argument, since this method receives only the context and has no container to offer. I keep that call inside the early branch, ahead of the part that does the failure logging. A failure further down then propagates directly to the caller and no response is logged, which is what level 5 or the disable key asks for. Letting the skipped case run through the logging path would defeat that setting.

The flag has no meaning for kinds 0 to 4, so I say in the constructor documentation that they ignore it. The header sentence about stopping the chain needs the exception spelled out, and the comments at the two stage five exits need to cover both outcomes, because as they stand they would be wrong once the flag is set. The return value stays `Unit` on all three exits, so the flag changes only whether the chain goes on.

Tests should cover each exit with the flag off and on. Off, `proceed` must not be called. On, it must be called exactly once, with the same container instance for both stage five exits. For stage six, I would check `level` 5 and the disable key separately, and include a case where a later stage throws: the same throwable should reach the caller and `logResponse` should not be invoked. A two-argument construction should behave like an explicit false.

@@ -3,7 +3,9 @@
  * cast to a different type for each kind. Kinds 0 to 5 each map to their own stage, and every
  * other value falls through to stage six. Stages that take a PipelineContext read the current call
  * from its subject. They either pass control on with proceed or return Unit without proceeding,
- * which stops the chain at that stage. The error-handling stages report a failure through
+ * which stops the chain at that stage. Stages five and six stop the chain in this way when they
+ * have nothing to do for a response, unless passThroughOnSkip is set, in which case they let the
+ * response continue unchanged. The error-handling stages report a failure through
  * operation and then rethrow it, so callers still see it.
  */
 package app.util2
@@ -28,7 +30,17 @@
 import http.support.DefaultListImpl
 import http.support.PipelineContext
 
-class InterceptorStage(private val operation: Any?, private val kind: Int) : suspend (Any?, Any?, Any?) -> Any? {
+/**
+ * @param operation the collaborator the stage works with; its required type depends on kind.
+ * @param kind selects the stage to run.
+ * @param passThroughOnSkip whether a stage that skips its own work still proceeds, so that later
+ * stages see the response unchanged. Kinds 0 to 4 never skip and ignore it.
+ */
+class InterceptorStage @JvmOverloads constructor(
+    private val operation: Any?,
+    private val kind: Int,
+    private val passThroughOnSkip: Boolean = false
+) : suspend (Any?, Any?, Any?) -> Any? {
 
     /**
      * The argument casts depend on kind, so a mismatched argument or operation throws
@@ -129,10 +141,13 @@
     private suspend fun runStageFive(context: PipelineContext, container: HttpResponseContainer): Any? {
         val contentType =
             AppUtils.findContentType((context.subject as ClientEngine).headers())
-        // Without a Content-Type the stage returns without proceeding, so the container goes no
-        // further through this chain.
+        // Without a Content-Type there is nothing to negotiate. The container goes no further
+        // through this chain unless passThroughOnSkip hands it on as it came in.
         if (contentType == null) {
             NegotiationLog.logger.log("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
+            if (passThroughOnSkip) {
+                context.proceed(container)
+            }
             return Unit
         }
         val charset = DefaultListImpl.resolveCharset(
@@ -145,9 +160,13 @@
             contentType,
             charset
         )
-        // A null conversion result also ends the stage without proceeding; otherwise the converted
-        // body replaces the old response and expectedType is kept.
+        // A null conversion result is a skip as well, so the original container is handed on only
+        // with passThroughOnSkip; otherwise the converted body replaces the old response and
+        // expectedType is kept.
         return if (body == null) {
+            if (passThroughOnSkip) {
+                context.proceed(container)
+            }
             Unit
         } else {
             context.proceed(
@@ -165,6 +184,10 @@
                 LogKeys.disableLoggingKey
             )
         ) {
+            // Proceeding here, outside the try below, keeps a later failure out of the log too.
+            if (passThroughOnSkip) {
+                context.proceed()
+            }
             return Unit
         }
         // Logging happens here only on failure: the response is written into the builder and sent
